The two-page container decides on its own which page is shown, but nobody outside it can find out or influence that. The goods details screen cannot tell when the user has pulled through to the details page, so it cannot react, for example by loading the details lazily or updating a title. It also cannot send the user to either page from code, such as from a "view details" button or a "back to top" action. The container should report each page change as it happens, report the current page on request, and let callers switch pages either at once or with the usual slide.

Today the only state that says which page is in view is the private `mPage`, and the only writer of it is `settle`. After a drag ends, `settle` looks at `getScrollY()` against a quarter of the height (or three quarters when coming back from the second page) and at the fling velocity. It then overwrites `mPage` and starts the `Scroller` towards `mPage * height` with a 300 ms slide. Nothing leaves the class. The activity holds a `ScrollViewContainer` field obtained by `findViewById`, but it has no method it could call on it beyond what `RelativeLayout` offers, and no callback it could register.

What is wanted has three parts that all hang on the same piece of state. There is a read accessor for the current page, a listener that is told when the page changes, and a way to set the page from code, with or without animation. All three read or write `mPage`, so every writer has to go through one place. Otherwise the listener would fire for a drag but stay silent for a programmatic switch, or the other way round.

For that I want two small private helpers. One makes a given page current and tells the listener only if it really differs from the old one, so a spring-back does not produce a notification. The other makes a page current and then starts the slide from the present scroll position to that page. `settle` then computes its decision into a local `page` instead of writing `mPage` directly, and hands it to the sliding helper. The thresholds stay exactly as they are: `y > height / 4` or an upward fling past `mMinFlingVelocity` with `y > 0` on the first page, and `y < height * 3 / 4` or a downward fling with `y < height` on the second. The 300 ms literal becomes a named constant, because the programmatic slide should move at the same pace as the settle.

Take a height of 1000 px and a drag on the first page released at scroll 251 with no fling. Today 251 > 250 sets `mPage` to 1 and the container slides from 251 to 1000 without a word to anyone. With the new lines the same release chooses page 1, the listener receives `onPageChanged(1)`, and the same slide from 251 to 1000 follows. If the release is at 200 with a slow finger, the local page stays 0, there is no callback, and the container springs back from 200 to 0 as before.

When to notify is a real choice. I could wait until the `Scroller` finishes in `computeScroll`, but `computeScroll` has no clean "just finished" edge, and the drag that follows a forced finish in `onInterceptTouchEvent` would leave a pending notification hanging. Notifying as soon as the page is decided is simpler and matches what `getCurrentPage` will say at that moment. I document it on the listener: the slide may still be running when the callback arrives.

Inside the sliding helper the scroll position must be read after the listener has run, not before. A listener may well call back into `setCurrentPage`. If it does and I had captured `y` first, the slide would start from a stale position. Reading `getScrollY()` and `mPage` after the page change keeps a re-entrant call consistent. The outer slide then simply aims at whatever page is current once the listener returns.

The public setter takes the page and a flag for smooth scrolling. I am not adding a one-argument convenience form; a single method is enough. Anything other than 0 or 1 is a programming error, so it throws `IllegalArgumentException` naming the bad value. Clamping would hide the mistake, since there are only ever two pages.

The setter first cancels whatever is going on: `mDragging` becomes false and the `Scroller` is force-finished. Without that, a running settle animation would keep pulling the view towards the old target on every `computeScroll`. If a finger is still down, the following `ACTION_MOVE` runs `checkStartDrag` against the new `mPage`. A drag may resume if the finger is moving the way the new page allows, which is how a fresh drag would behave anyway.

For an immediate switch with two children I call `scrollTo(0, mPage * height)` directly. For a smooth one I use the sliding helper, but only when the view has a height. Before the first layout `getHeight()` is 0. A slide from 0 to 0 would be pointless, and worse, it would leave the `Scroller` unfinished for a moment. That is exactly the condition under which `onLayout` refuses to apply `mPage * height`. So with no height the setter falls back to the immediate path. Then `onSizeChanged` and `onLayout`, which already scroll to `mPage` times the height, put the right page in place once sizes are known.

With fewer than two children the container behaves as a plain `RelativeLayout`, and scrolling it would be wrong. In that case the setter only records the page and notifies, without scrolling. When a second child arrives, the layout pass should show the remembered page, since `onLayout` positions the pages and scrolls to `mPage * height` whenever no drag or animation is running. That relies on adding a child triggering a new layout, which is the normal framework behaviour and probably holds here.

A smooth example: height 1000, first page showing at scroll 0, `setCurrentPage(1, true)`. `getCurrentPage` returns 1 immediately, the listener gets `onPageChanged(1)`, and the `Scroller` runs from 0 to 1000 over 300 ms. Calling `setCurrentPage(1, false)` while already on page 1 produces no callback and only snaps the scroll back to 1000, which also cleanly aborts a half-finished drag.

The listener itself is a nested public interface with one method taking the new page. The field holding it is only consulted when non-null, because having no listener is the normal case. I add the class-level documentation sentences about page reporting and switching from code, so that the summary at the top stays true. The comment on `mPage` already says 0 is the upper page and 1 the lower, and I keep it. Existing behaviour for callers does not change: the activity's `findViewById` cast still works, and the touch handling, thresholds and timing stay the same.

A test should pin down several things. It should check that a release past a quarter of the height notifies exactly once with 1. A release short of it should notify nothing. Returning to the first page by a downward fling should notify 0. `setCurrentPage` with the current page should not notify, and with 2 or -1 it should throw. Before layout, `setCurrentPage(1, true)` should end up showing the second page once the view is measured. A listener that switches the page again from inside its callback should leave the view sliding towards the page it chose last.

@@ -15,8 +15,13 @@
  * its top, pulling further down slides back to the first. Let go past a quarter of the height (or
  * with a fling) and the slide completes, otherwise it springs back. With fewer than two children
  * it is a plain RelativeLayout.
+ * <p>
+ * The page in view can be read with {@link #getCurrentPage}, changed from code with
+ * {@link #setCurrentPage}, and followed with an {@link OnPageChangeListener}.
  */
 public class ScrollViewContainer extends RelativeLayout {
+	/** 翻页动画时长 (ms) */
+	private static final int SETTLE_DURATION = 300;
 	/** 当前页: 0 上页, 1 下页 */
 	private int mPage = 0;
 	private boolean mDragging = false;
@@ -26,6 +31,7 @@
 	private int mMinFlingVelocity;
 	private Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
+	private OnPageChangeListener mOnPageChangeListener;
 
 	public ScrollViewContainer(Context context) {
 		super(context);
@@ -51,6 +57,37 @@
 
 	private boolean twoPages() {
 		return getChildCount() >= 2;
+	}
+
+	/** @return the page in view, or being slid to: 0 the first, 1 the second */
+	public int getCurrentPage() {
+		return mPage;
+	}
+
+	public void setOnPageChangeListener(OnPageChangeListener listener) {
+		mOnPageChangeListener = listener;
+	}
+
+	/**
+	 * Shows the given page (0 the first, 1 the second), sliding to it if smooth. Any drag or slide
+	 * under way is stopped. With fewer than two children the page is remembered and shown once
+	 * there are two.
+	 */
+	public void setCurrentPage(int page, boolean smooth) {
+		if (page != 0 && page != 1) {
+			throw new IllegalArgumentException("page must be 0 or 1: " + page);
+		}
+		mDragging = false;
+		mScroller.forceFinished(true);
+		int height = getHeight();
+		if (twoPages() && smooth && height > 0) {
+			slideToPage(page);
+			return;
+		}
+		changePage(page);
+		if (twoPages()) {
+			scrollTo(0, mPage * height);
+		}
 	}
 
 	@Override
@@ -170,17 +207,37 @@
 		mDragging = false;
 		int height = getHeight();
 		int y = getScrollY();
+		int page = mPage;
 		if (mPage == 0) {
 			if (y > height / 4 || (velocity < -mMinFlingVelocity && y > 0)) {
-				mPage = 1;
+				page = 1;
 			}
 		} else {
 			if (y < height * 3 / 4 || (velocity > mMinFlingVelocity && y < height)) {
-				mPage = 0;
-			}
-		}
-		int target = mPage * height;
-		mScroller.startScroll(0, y, 0, target - y, 300);
+				page = 0;
+			}
+		}
+		slideToPage(page);
+	}
+
+	/** Makes page the current one, telling the listener if it differs from the one before. */
+	private void changePage(int page) {
+		if (page == mPage) {
+			return;
+		}
+		mPage = page;
+		if (mOnPageChangeListener != null) {
+			mOnPageChangeListener.onPageChanged(page);
+		}
+	}
+
+	/** Makes page the current one and slides from where the view stands to it. */
+	private void slideToPage(int page) {
+		changePage(page);
+		// Read after the listener ran: it may have changed the page again.
+		int y = getScrollY();
+		int target = mPage * getHeight();
+		mScroller.startScroll(0, y, 0, target - y, SETTLE_DURATION);
 		invalidate();
 	}
 
@@ -198,4 +255,13 @@
 		mScroller.forceFinished(true);
 		scrollTo(0, mPage * h);
 	}
+
+	/** Told whenever the page in view changes, by a drag or fling or by {@link #setCurrentPage}. */
+	public interface OnPageChangeListener {
+		/**
+		 * @param page the page now chosen: 0 the first, 1 the second. Called as soon as the page
+		 *            is decided, while the slide to it may still be running.
+		 */
+		void onPageChanged(int page);
+	}
 }
